When the language picker opens, the list always starts at the top, even though the stored language is already marked as selected. With a long list, users have to scroll to find their current choice. The picker should open with the currently selected language in view.

getLanguageItems already reads the stored code with PrefsHelper.getLanguage(this, langKey).getCode() and marks the matching entry as selected. onCreate then copies the items into languages, with null separator entries between them, and hands that list to LanguageAdapter. After setAdapter nothing positions the RecyclerView, so it always shows row 0. The selection mark is only useful when the selected row is already near the top.

I plan to add a small method that returns the position in languages whose code equals the stored code, or -1 when there is none. onCreate then calls recyclerView.scrollToPosition with that position right after setting the adapter. The position has to be looked up in languages and not in the result of getLanguageItems, because the null separators shift every index after the first. The loop therefore skips null entries. I compare codes directly instead of asking the item for its selected flag. That keeps the lookup tied to the same stored code getLanguageItems uses, and it calls only getCode, which the file already uses.

Edge cases. If the stored code is null or matches nothing, the method returns -1 and the list stays at the top as today. If the match is at position 0, for example the detect-language entry in the KEY_LANG_FROM_1 list outside conversation mode, there is nothing to scroll and I skip the call. Duplicate codes resolve to the first match. The adapter's data, item count and row order stay exactly the same. Only the initial scroll offset changes, so checks that read languageAdapter.languages or getItemCount are unaffected.

Example: in the KEY_LANG_FROM_1 list outside conversation mode, languages starts with the detect entry at 0, a null at 1, and LanguageList.codes[0] at 2. If the stored code is codes[0], the method returns 2 and the list scrolls there. Today it just opens at the top. If the stored code is DETECT_LANGUAGE, the method returns 0 and no scroll happens. A test should open the picker with a stored language deep in the list and assert that its row is laid out, and also assert that an unknown stored code leaves the list at position 0.

@@ -85,6 +85,24 @@
         return items;
     }
 
+    /**
+     * Position in languages of the entry whose code equals the stored one for langKey, skipping
+     * the null separators, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        String selectedCode = PrefsHelper.getLanguage(this, langKey).getCode();
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            ItemLanguage item = languages.get(i);
+            if (item != null && selectedCode.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int sectionCount=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
 
         languageAdapter = new LanguageAdapter(this, languages, langKey);
         recyclerView.setAdapter(languageAdapter);
+        // Open the list with the stored language in view instead of always at the top
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         EditText edtSearch=findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
